Turning a CameraState into a normalized CameraPosition2 currently happens only inside the provider's getCameraPosition, tied to whatever the shared CameraParams holds at that moment. Anyone with a different state snapshot has to repeat the same eight field copies, and a test of the mapping has to build a provider and change its params first. The mapping should depend only on the state it is given and be usable on its own within the package. getCameraPosition must keep returning exactly what it returns today.

Today getCameraPosition reads `this.viewportState.getState()` once, copies `targetLatLng` into a local `latLng2`, and then makes eight setter calls on a `CameraBuilder`: center, tilt, zoom, bearing, an offset built from `lookAhead.x` and `lookAhead.y`, focusX, focusY and field of view. It finishes with `normalizedBuild()`. Only one thing in that block belongs to the provider: where the state comes from. Everything after the `getState()` call is a pure mapping from a `CameraState` to a `CameraPosition2`, yet it sits inside an instance method that also reads the live params.

That causes two problems. First, any other code in the package that holds a `CameraState`, for example a target state that has not been applied yet, has no way to get a position normalized the same way without copying all eight calls, and copies like that drift apart. Second, the mapping can only be tested indirectly. A test has to build a `MapCameraProvider`, and that constructor needs a real `Context` because it reads display metrics for `CameraConstraints`. The test then has to put the wanted state into the `CameraParams`. The existing tests already work this way: they use the Robolectric application and call `getCameraPosition()` again after changing params.

I plan to move the mapping into a package-private static method that takes the `CameraState` and returns the normalized `CameraPosition2`. getCameraPosition becomes a single line that passes `this.viewportState.getState()` to it. I am leaving out an overload that takes a `CameraParams`. getCameraPosition is the only place in this class that reads the state from the params, and a method that takes the state keeps the "one snapshot" guarantee obvious, because the caller can only pass one state. I am also not chaining the builder calls. I do not want to assume the setters return the builder, and the separate statements match how the file is written now.

The local `latLng2` has no purpose, so the helper passes `state.targetLatLng` straight to `setCenter`. That leaves the `LatLng2` import unused, so it goes too. The comment about `lookAhead` moves into the helper with the offset call. The comment about reading the state once stays in getCameraPosition, because that method still calls `getState()` exactly once. The class comment says getCameraPosition copies the current state into a normalized position. I will reword it to say the conversion works on any snapshot, so the comment stays accurate.

Behaviour does not change. Take a state with zoom 10 and zero lookAhead. Both the current lines and the helper pass 10 to `setZoom` and `Vector2.of(0, 0)` to `setOffset`, and both return what `normalizedBuild()` produces. Take a state with bearing 370. Today the builder gets 370 and normalization does whatever it does with it. After the change the builder still gets 370 in the same order of calls, so the output is identical. Order of the setter calls, the use of `normalizedBuild` rather than `build`, and the exceptions are all preserved. A null state or null `lookAhead` still throws a NullPointerException at the same field access.

Other parts of the class are unaffected. The constructor, getProjection and getScene stay the same. The public surface stays the same, since the new method is package-private and static, so `NavigationView` and the other constructor callers compile as before. `CameraZoomAdapter` still receives the provider. It probably calls `getCameraPosition()`, and that method's signature and result do not change.

A test should call the static conversion directly with a hand-built `CameraState` and check each field of the result: center, tilt, zoom, bearing, offset x and y, both focus values and field of view. It does not need a `Context`. A second case should confirm that `getCameraPosition()` on a provider equals the conversion of `params.getState()` for the same params. That ties the provider to the helper, so the existing zoom-constraint assertion keeps its meaning.

@@ -1,6 +1,7 @@
 /*
- * Serves the camera of a map view from one shared CameraParams: getCameraPosition copies its
- * current CameraState into a normalized CameraPosition2, getProjection wraps the params in a new
+ * Serves the camera of a map view from one shared CameraParams: getCameraPosition converts its
+ * current CameraState into a normalized CameraPosition2 through a static conversion that works on
+ * any CameraState snapshot, getProjection wraps the params in a new
  * ProjectionCamera, and getScene returns the single CameraConstraints built in the constructor.
  * Those constraints take display metrics from the context and zoom through a CameraZoomAdapter
  * over the same params.
@@ -14,7 +15,6 @@
 import com.google.android.libraries.navigation.internal.camera5.CameraProjection;
 import com.google.android.libraries.navigation.internal.camera5.Vector2;
 import com.google.android.libraries.navigation.internal.camera3.CameraParams;
-import com.google.android.libraries.navigation.internal.geometry.LatLng2;
 import com.google.android.libraries.navigation.internal.inject.Provider;
 import com.google.android.libraries.navigation.internal.metrics.BucketedMetric;
 import com.google.android.libraries.navigation.internal.camera.state.CameraState;
@@ -34,20 +34,8 @@
 
     @Override
     public final CameraPosition2 getCameraPosition() {
-        // The state is read once, so every field below comes from the same snapshot.
-        CameraState state = this.viewportState.getState();
-        LatLng2 latLng2 = state.targetLatLng;
-        CameraBuilder builder = CameraPosition2.builder();
-        builder.setCenter(latLng2);
-        builder.setTilt(state.tilt);
-        builder.setZoom(state.zoom);
-        builder.setBearing(state.bearing);
-        // lookAhead's x and y become the position's offset vector.
-        builder.setOffset(Vector2.of(state.lookAhead.x, state.lookAhead.y));
-        builder.setFocusX(state.focusX);
-        builder.setFocusY(state.focusY);
-        builder.setFieldOfView(state.verticalFov);
-        return builder.normalizedBuild();
+        // The state is read once, so every field of the position comes from the same snapshot.
+        return toCameraPosition(this.viewportState.getState());
     }
 
     @Override
@@ -61,4 +49,22 @@
     public final CameraConstraints getScene() {
         return this.constraints;
     }
+
+    /**
+     * Converts one CameraState snapshot into a normalized CameraPosition2. Every field is read from
+     * the given state, so the result never mixes values from different snapshots.
+     */
+    static CameraPosition2 toCameraPosition(CameraState state) {
+        CameraBuilder builder = CameraPosition2.builder();
+        builder.setCenter(state.targetLatLng);
+        builder.setTilt(state.tilt);
+        builder.setZoom(state.zoom);
+        builder.setBearing(state.bearing);
+        // lookAhead's x and y become the position's offset vector.
+        builder.setOffset(Vector2.of(state.lookAhead.x, state.lookAhead.y));
+        builder.setFocusX(state.focusX);
+        builder.setFocusY(state.focusY);
+        builder.setFieldOfView(state.verticalFov);
+        return builder.normalizedBuild();
+    }
 }
